Every screen that shows a picked video has to turn the raw model into display text by hand. The duration is a nullable number, probably in milliseconds, and the file name is buried in the full path. Today each caller would need its own duration formatting, null handling and path splitting. Those copies drift apart, and a missing duration can end up shown as "0:00" or crash on unboxing. The video model should offer a ready clock-style duration label, with a clear placeholder when the length is unknown. It should also give the file name, base name and extension taken from its path.

The model holds five fields: id, folderName, videoPath, videoDuration as a nullable Long, and the selected flag. Beyond the constructors, it exposes only plain getters and setters, equals, hashCode, toString and the Parcelable pair. Nothing in it turns those fields into something a user can read. The grid adapter reads `Long duration = video.getVideoDuration();` and loads a thumbnail from `new File(video.getVideoPath())`. It probably formats the duration label itself. The editor fragment will likely need the same text again, for example when it shows which clips are queued.

I see two real hazards in leaving that to callers. First, videoDuration is a boxed Long that may be null. The no-argument constructor passes null, and VideoLoaderScan builds a model with mask 31 before setting the duration from whatever it scanned. A caller that writes `video.getVideoDuration() / 1000` in Java unboxes a null and throws. A caller that defaults to zero shows "0:00" for a file whose length is really unknown. Second, the path is a full filesystem path, so anything that wants a title has to split it on '/'. It also has to decide what to do with a trailing separator or a missing extension. Each copy is a chance to get these details differently.

So I want the model to answer these questions once. I will add a known-duration check and whole seconds with a sentinel. I will add a formatted label, and a static formatter for other millisecond values such as a total across a selection. For the path I will add the file name, the name without extension and the lower-case extension. All of these read the existing fields and write nothing. equals, hashCode, toString and writeToParcel stay exactly as they are. The parceled layout of three strings, a flag, an optional long and a selection int does not move. Any bundle that already holds these models keeps reading back the same way.

I considered adding a cached label field set when the duration is set. That would either have to join the parcel, which changes the stored form, or be left out of equals and hashCode, which breaks the pattern the class follows. It would also go stale whenever setVideoDuration is called after construction, which is exactly what VideoLoaderScan does. Computing the text on demand costs a few divisions and a String.format per bind, which is negligible next to loading a thumbnail.

The unit matters. Durations from the platform media store are milliseconds, and the loader probably passes that column through unchanged. I will state the assumption next to the conversion constants, so the single place that divides by 1000 is easy to find if that ever changes. I will not rename the field or the getter, because the adapter and both loaders use getVideoDuration and setVideoDuration as they are.

For the label I follow the usual player convention. Minutes and zero-padded seconds are shown as "m:ss". An hour is added in front only when the clip reaches one, giving "h:mm:ss". Partial seconds are truncated rather than rounded, so the label never shows a second the clip has not reached. I pass Locale.ROOT to String.format so that a device set to a locale with other digits still shows ASCII digits and colons. That keeps the label consistent and easy to match in a test. The Locale import is the only new import.

Unknown durations get the placeholder "--:--". The same placeholder covers a null value and a negative one, since a negative length cannot be real and some sources use -1 for "not known". Zero counts as a known length and formats as "0:00", because a clip shorter than a second is valid. The boolean check uses the same rule, returning true only for a non-null value of at least zero. The seconds accessor returns -1 for unknown, so it cannot be confused with a real zero.

Working an example through the formatter, 65000 milliseconds gives 65 total seconds. That is 5 seconds and 1 minute, with 0 hours, so the result is "1:05". For 3725000 milliseconds there are 3725 seconds. That is 5 seconds and 62 total minutes, which becomes 2 minutes and 1 hour, so the result is "1:02:05". A value of 999 gives "0:00" and a null gives "--:--". Today none of these labels exists on the model; the only output is the raw Long 65000 or null.

For the path I split on the last '/'. A null or empty path yields null, and so does a path that ends in a separator, because the segment after it is empty. A bare name with no separator is returned as it is. The base name drops everything from the last dot. However, a dot at position zero is kept, so a hidden file named ".mp4" is not reduced to an empty title. The extension is the text after the last dot, in lower case. It is null when there is no dot, when the dot is the first character, or when the dot is the last character. For "/storage/emulated/0/DCIM/Camera/VID_01.MP4" the three results are "VID_01.MP4", "VID_01" and "mp4". For "/storage/emulated/0/Movies/clip" they are "clip", "clip" and null.

Naming needs some care because the model is also used from Kotlin. The fragment writes `video.isSelected`, which maps onto isSelected and setSelected. New methods named getFormattedDuration, getFileName, getDisplayName, getFileExtension and getDurationSeconds surface there as read-only properties. None of them clashes with an existing property. hasDuration is not a getter name, so it stays a plain call. I mark the instance methods final like the other accessors, keep the conversion constants and placeholder private, and expose only the static formatter as a public helper.

The header comment describes what the class does, so it gains a sentence about the derived display helpers. It also notes that they leave equals, hashCode and the parceled form alone. The existing remark about selection changing the hash stays true and untouched. The constructor and mask comments do not involve the new code.

Callers do not have to change anything. The loader's five-argument constructor and the scan loader's mask-31 constructor followed by setters still build the same objects. The adapter's duration and selection reads still return the same values. Switching the adapter and fragment over to the new label is follow-up work in those classes.

A test should pin down the formatter boundaries. It should check 0, 999, 59999, 60000, 3599999 and 3600000 milliseconds, which should give "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also check a negative value and a null duration, both giving "--:--". For the path helpers, a test should cover a null path, a path ending in '/', a name without a dot, a hidden file name with a leading dot, a trailing dot, and a mixed-case extension. A parcel round trip of a model with and without a duration should still produce an equal object. That confirms the wire layout is unchanged.

One edge case is very long values. A Long near its maximum produces a large hour count, which the format still prints with %d without overflow, because every step is a division or a remainder. Another is a path that uses backslashes, which will not be split. On this platform paths from the media store use '/', so I will not add a second separator rule.

@@ -4,6 +4,10 @@
  * keep the same field order and the same presence flag for the nullable duration. equals and
  * hashCode cover all five fields, including selected, so toggling selection changes a model's hash
  * while it sits in a hash-based collection.
+ *
+ * It also derives display text from its fields: a clock-style duration label and the file name,
+ * base name and extension taken from videoPath. These helpers only read the fields, so equals,
+ * hashCode and the parceled form stay as described above.
  */
 package com.priraren.videopicker.model;
 
@@ -13,8 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class VideoModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new VideoModelCreator();
+    // Durations are stored in milliseconds, the unit the media store reports; these constants
+    // convert them for display.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
     private String id;
     private String folderName;
     private String videoPath;
@@ -58,6 +70,31 @@
         return this.videoDuration;
     }
 
+    // A duration counts as known only when it is set and not negative; zero stays a valid length.
+    public final boolean hasDuration() {
+        Long videoDuration = this.videoDuration;
+        return videoDuration != null && videoDuration >= 0L;
+    }
+
+    // Whole seconds, truncated; -1 when the duration is unknown.
+    public final long getDurationSeconds() {
+        Long videoDuration = this.videoDuration;
+        if (videoDuration == null || videoDuration < 0L) {
+            return -1L;
+        }
+        return videoDuration / MILLIS_PER_SECOND;
+    }
+
+    // The duration as "m:ss", or "h:mm:ss" from one hour up, ready for a thumbnail label;
+    // unknown durations give "--:--".
+    public final String getFormattedDuration() {
+        Long videoDuration = this.videoDuration;
+        if (videoDuration == null) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatDuration(videoDuration);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parceled form holds no file descriptors.
@@ -66,6 +103,40 @@
 
     public final String getVideoPath() {
         return videoPath;
+    }
+
+    // The last segment of videoPath, or null when there is no path or it ends with a separator.
+    public final String getFileName() {
+        String videoPath = this.videoPath;
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        int separator = videoPath.lastIndexOf('/');
+        String name = separator >= 0 ? videoPath.substring(separator + 1) : videoPath;
+        return name.isEmpty() ? null : name;
+    }
+
+    // The file name without its extension. A leading dot is kept, so ".mp4" stays ".mp4".
+    public final String getDisplayName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // The lower-case extension without the dot, or null when the name has none.
+    public final String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -147,6 +218,24 @@
 
     }
 
+    // Formats a length in milliseconds the same way getFormattedDuration does, so callers can label
+    // other values such as the combined length of a selection. Partial seconds are dropped, and
+    // negative lengths give "--:--".
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public static final class VideoModelCreator implements Parcelable.Creator {
 
         @Override
